When someone swipes to the fourth photo of a category, moves on to other categories and comes back after the view has been rebuilt, the category opens at its first photo again. The same happens when the screen is recreated, for example on rotation. Please make each category reopen on the photo last looked at, without an animated scroll, and have the announced caption and image URL match that photo. If the reloaded list has become shorter, open its last photo instead. A category opened for the first time should still start at photo one.

The fragment keeps no record of which photo the user is on. When a load succeeds with a non-empty list, onLoadFinished hands the URLs to imagePagerAdapter and then calls onPageSelected with whatever view_pager.getCurrentItem() returns. That is right while the same pager stays alive, but onViewCreated runs initView each time the view is created, and a freshly built pager starts at item 0. So after a rebuild the call announces the first photo, whatever was on display before.

ViewPager does save its current item as part of its own view state, so one could expect the platform to cover this. It does not help here, because the URLs only arrive in onLoadFinished. When the platform restores view state, the adapter is probably still empty, and ViewPager ignores a request to move to an item when its adapter has a count of zero. The position has to be held by the fragment and applied once the URLs are there.

Two kinds of loss need covering. When only the view goes and the fragment object stays, a plain field is enough, since it outlives the view. When the fragment object itself is recreated, the field is gone, so the value also has to travel in the saved state bundle. LouPanPhotosActivity produces these fragments from a getItem(int position) method, so they are probably pages of an outer pager. Which of the two cases occurs there depends on the adapter type, which I would still check, but handling both makes the answer irrelevant to the result.

I record the position in a currentPage field at the top of onPageSelected, because every swipe passes through there and so does the direct call after a load. In onViewCreated I read the saved value before initView runs, as initView may already start loading. When the bundle is null, the field keeps what it has, which is precisely what a rebuilt view on a living fragment needs. When the bundle lacks the key, the current field value serves as the default.

In onLoadFinished I work out the target page before the adapter receives the list, so that a selection callback triggered by the new data cannot overwrite the remembered value first. The target is the smaller of currentPage and urls.size() - 1. That branch only runs for a non-empty list, so the result is never negative. Then there are two ways to go. If the pager already sits on the target, setting the item again would not fire the listener, so I call onPageSelected directly, as happens today. Otherwise setCurrentItem with smooth scrolling off moves the pager, and its listener calls onPageSelected. Doing both unconditionally would announce the same photo twice.

Take a category named "Plan" with 5 photos where the user has reached the fourth, index 3. After the view is rebuilt and the list reloaded, the present code asks a new pager for its current item, gets 0 and produces the caption "1/5Plan". With the new lines the target is the smaller of 3 and 4, which is 3, the pager jumps there and the caption is "4/5Plan". If the reloaded list holds only 2 photos, the target becomes 1 and the caption reads "2/2Plan".

A first visit is unaffected: currentPage is 0, the new pager is at 0, and onPageSelected(0) is called directly, giving "1/5Plan" as before. An empty or failed load never reaches the code that picks a page, so the remembered position is still there for a later successful load. I keep the bundle key private, since it is only state this fragment writes and reads for itself, and I leave newInstance and its arguments alone.

A test should pin down that a view rebuilt on the same fragment reopens at index 3, that a fragment recreated from saved state does likewise, that a shorter list lands on its last photo, and that a first load starts at index 0. It should also count the caption events after a restored load and expect one, which guards the choice between the direct call and the listener.

@@ -39,6 +39,16 @@
     private static final String PHOTOTYPENAME_EXTRA = "photoTypeName";
     private static final String LUOPANID_EXTRA = "luopanid";
     private static final String INDEX_EXTRA = "index";
+    /**
+     * Key for the saved instance state, not a fragment argument.
+     */
+    private static final String CURRENT_PAGE_STATE = "currentPage";
+
+    /**
+     * The page last selected. It outlives the view, so a rebuilt pager can reopen on the same
+     * photo once the URLs have been loaded again.
+     */
+    private int currentPage = 0;
 
     ViewPager view_pager;
     BasePhotoPagerAdapter imagePagerAdapter;
@@ -79,9 +89,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initView, which may start loading. Without saved state the field keeps
+        // the page from the previous view of this same fragment.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, currentPage);
+        }
         initView(view);
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_STATE, currentPage);
     }
 
     @Override
@@ -147,10 +168,18 @@
         if (result != null && result.isSuccess()) {
             List<String> urls = result.getData();
             if (!ArrayUtils.isEmpty(urls)) {
+                // Read before the adapter changes; a list that has become shorter opens on its
+                // last photo.
+                int page = Math.min(currentPage, urls.size() - 1);
                 imagePagerAdapter.setUrls(urls);
-                // Posts the caption and URL for the current page immediately, without waiting for
-                // a swipe.
-                onPageSelected(view_pager.getCurrentItem());
+                // Posts the caption and URL for the opened page immediately, without waiting for
+                // a swipe. The pager calls onPageSelected itself only when its item changes, so
+                // the direct call covers the case where it is already on the page.
+                if (view_pager.getCurrentItem() == page) {
+                    onPageSelected(page);
+                } else {
+                    view_pager.setCurrentItem(page, false);
+                }
                 System.out.println("得到结果了" + urls.size());
                 kprogresslayout_viewpager.cancelAll();
                 dataLoadingComplete = true;
@@ -185,6 +214,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a rebuilt view can return to this photo.
+        currentPage = position;
         // The caption is 1-based: on page 0 of 5 with the name "Plan", it posts "1/5Plan" as a
         // plain String event.
         String even = (position + 1) + "/" + imagePagerAdapter.getCount() + getArguments().getString(PHOTOTYPENAME_EXTRA);
